The value-type tests have two gaps. The unknown-id test only tries one hand-picked id above each enum's range, so ids below the range are never probed. The provider sort test claims to check case-insensitive ordering, but its input sorts the same way under plain code-point comparison: upper-case "Alpha" and "Bravo" come before lower-case "charlie" and "delta" either way. A case-sensitive comparator would pass it unnoticed.

The tests should probe ids just outside each enum's real range, on both sides. They should also show that provider ordering really ignores case, including descriptions that differ only in case.

The test class does three things today. It round-trips every constant of eleven enums through its integer id and back, using the generic assertRoundTrip helper. It checks that one fixed unknown id per enum either throws InvalidParameterException or, for PhoneVerificationState and the two VerificationRequest enums, gives null. It sorts four CProvider objects and compares the list text with "[Alpha, Bravo, charlie, delta]".

The unknown-id checks have a blind side. Every literal they pass, such as 5 for EVCCBState or 1001 for VerificationRequest.ResultCode, is a single value that was picked by hand, and none lies below the ids the enums use. A parser that accepts a value below its range would pass unnoticed. That could be a parser that indexes into values() after a check on the upper bound only, or one whose default branch quietly maps stray ids onto a constant. The literals also say nothing about where each range actually ends. They are right only as long as whoever picked them read the enum correctly.

I want the probes to come from the enums themselves. A small helper walks the constants through their getId, keeps the lowest and highest id, and returns lowest minus one and highest plus one. By construction neither value is the id of any constant. Two thin assertion helpers, in the same generic shape as assertRoundTrip, then apply the parse function to both probes. One expects InvalidParameterException and the other expects null. A new test calls them for all eleven enums, split exactly as the existing test splits them: eight throwing parsers and three null-returning ones. For example, if an enum's ids ran from 0 to 4, the current test probes only its fixed literal, while the new test also probes -1 and 5. For ResultCode, the new test probes one past its largest real id and one below its smallest, whatever those are.

I keep the existing hand-picked checks as they are. They document concrete values and they still hold, and the rule for this work is to add coverage, not drop it. The new test sits beside them and does not replace them.

For the probe messages, I use the assertThrows overload that takes a message, and an assertNull with a message. That way a failure names the offending id rather than just the exception class. Both overloads exist in the JUnit 4 version the file already uses for assertThrows. The lambda passed to assertThrows calls parse.apply on the loop variable. That variable is effectively final within each iteration of the enhanced for loop, so the capture is legal.

I considered one edge case: the lowest id being Integer.MIN_VALUE, where subtracting one would wrap around. That is not realistic for small enum ids. In that case the wrapped value would be Integer.MAX_VALUE, which is outside the set unless the highest id is Integer.MAX_VALUE. An empty enum would leave the bounds at their starting values, but every enum here has constants, since assertRoundTrip already iterates them.

Now the sorting test. It starts from delta, Alpha, charlie, Bravo and expects Alpha, Bravo, charlie, delta. Under plain String.compareTo, 'A' (65) and 'B' (66) sort before 'c' (99) and 'd' (100). So the case-sensitive order is exactly the same list, and the name providersSortByDescriptionIgnoringCase promises more than the assertion checks. I leave that test untouched except for a comment saying that its input alone cannot tell the two orders apart. A reader should not think it is sufficient.

A second sort test uses input where the two orders disagree: bravo, Charlie, alpha, Delta. A case-insensitive comparison gives "[alpha, bravo, Charlie, Delta]". A code-point comparison would give "[Charlie, Delta, alpha, bravo]", because both capitals sort before both lower-case words. Only the first passes. This relies, like the existing test, on CProvider's toString printing just the description. It also relies on the natural order that Collections.sort already uses, so CProvider is Comparable over CProvider and compareTo accepts another provider directly.

A third test goes straight to compareTo. Descriptions that differ only in case, "Echo" and "echo", must compare as zero in both directions. A mixed-case pair, "alpha" against "Bravo", must come out negative one way and positive the other, so the comparison stays antisymmetric across case. I assert on the sign rather than on exact values, because compareTo only promises a sign. That needs assertTrue, which becomes a new static import next to the existing ones. I deliberately do not assert the order of equal elements after a sort. That would rest on stability and on the comparator having no tie-breaker, and neither belongs in a test of case handling.

Finally, the header comment describes what the class checks. I extend it to mention ids just outside each range and ordering that ignores case, so it stays accurate. Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its exact values and expected exceptions.

@@ -1,12 +1,14 @@
 /*
  * Checks plain value types without Android. It tests that each enum's integer id parses back to
- * the same constant, how each parser treats an unknown id, and that providers sort by description.
+ * the same constant, how each parser treats an unknown id, including ids just outside each enum's
+ * range, and that providers sort by description ignoring case.
  */
 package shared.MobileVoip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -40,6 +42,35 @@
 	{
 		for (E constant : constants)
 			assertEquals(constant, parse.apply(getId.applyAsInt(constant)));
+	}
+
+	/**
+	 * Gives one id below the lowest and one above the highest id that the constants really have, so
+	 * neither can belong to any constant.
+	 */
+	private static <E> int[] idsOutsideRange(E[] constants, ToIntFunction<E> getId)
+	{
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (E constant : constants)
+		{
+			int id = getId.applyAsInt(constant);
+			lowest = Math.min(lowest, id);
+			highest = Math.max(highest, id);
+		}
+		return new int[] { lowest - 1, highest + 1 };
+	}
+
+	private static <E> void assertIdsOutsideRangeThrow(E[] constants, ToIntFunction<E> getId, IntFunction<E> parse)
+	{
+		for (int id : idsOutsideRange(constants, getId))
+			assertThrows("id " + id, InvalidParameterException.class, () -> parse.apply(id));
+	}
+
+	private static <E> void assertIdsOutsideRangeGiveNull(E[] constants, ToIntFunction<E> getId, IntFunction<E> parse)
+	{
+		for (int id : idsOutsideRange(constants, getId))
+			assertNull("id " + id, parse.apply(id));
 	}
 
 	@Test
@@ -76,6 +107,24 @@
 		assertNull(VerificationRequest.Type.parse(3));
 	}
 
+	@Test
+	public void idsJustOutsideEachRangeThrowOrGiveNullAsEachParserDoes()
+	{
+		// The fixed ids above were picked by hand and only probe past the top of each range. These
+		// probe one below the lowest and one above the highest id each enum really has.
+		assertIdsOutsideRangeThrow(EVCCBState.values(), EVCCBState::getId, EVCCBState::parse);
+		assertIdsOutsideRangeThrow(EP2PState.values(), EP2PState::getId, EP2PState::parse);
+		assertIdsOutsideRangeThrow(ECallType.values(), ECallType::getId, ECallType::parse);
+		assertIdsOutsideRangeThrow(ECallState.values(), ECallState::getId, ECallState::parse);
+		assertIdsOutsideRangeThrow(EUserWishState.values(), EUserWishState::getId, EUserWishState::parse);
+		assertIdsOutsideRangeThrow(EButtonState.values(), EButtonState::getId, EButtonState::parse);
+		assertIdsOutsideRangeThrow(ECreationState.values(), ECreationState::getId, ECreationState::parse);
+		assertIdsOutsideRangeThrow(EProviderListState.values(), EProviderListState::getId, EProviderListState::parse);
+		assertIdsOutsideRangeGiveNull(PhoneVerificationState.values(), PhoneVerificationState::getId, PhoneVerificationState::parse);
+		assertIdsOutsideRangeGiveNull(VerificationRequest.ResultCode.values(), VerificationRequest.ResultCode::getId, VerificationRequest.ResultCode::parse);
+		assertIdsOutsideRangeGiveNull(VerificationRequest.Type.values(), VerificationRequest.Type::getId, VerificationRequest.Type::parse);
+	}
+
 	private static CProvider provider(String description)
 	{
 		CProvider provider = new CProvider();
@@ -91,7 +140,27 @@
 		List<CProvider> providers = new ArrayList<>(Arrays.asList(provider("delta"), provider("Alpha"), provider("charlie"), provider("Bravo")));
 		// Collections.sort uses CProvider's natural order, so CProvider implements Comparable.
 		// Starting from delta, Alpha, charlie, Bravo, it must give Alpha, Bravo, charlie, delta.
+		// A case-sensitive order gives the same list here, since the capitals come first anyway;
+		// the tests below use input where the two orders differ.
 		Collections.sort(providers);
 		assertEquals("[Alpha, Bravo, charlie, delta]", providers.toString());
 	}
+
+	@Test
+	public void providersSortIgnoringCaseWhereCaseSensitiveOrderDiffers()
+	{
+		List<CProvider> providers = new ArrayList<>(Arrays.asList(provider("bravo"), provider("Charlie"), provider("alpha"), provider("Delta")));
+		// A case-sensitive order would put both capitals first: Charlie, Delta, alpha, bravo.
+		Collections.sort(providers);
+		assertEquals("[alpha, bravo, Charlie, Delta]", providers.toString());
+	}
+
+	@Test
+	public void providersDifferingOnlyInCaseCompareEqual()
+	{
+		assertEquals(0, provider("Echo").compareTo(provider("echo")));
+		assertEquals(0, provider("echo").compareTo(provider("Echo")));
+		assertTrue(provider("alpha").compareTo(provider("Bravo")) < 0);
+		assertTrue(provider("Bravo").compareTo(provider("alpha")) > 0);
+	}
 }
